The factory always makes its own playback screen state source and playback audio state wrapper while it builds a hub, and it hands them only to that hub. Code that sets up a playback, or a test, therefore has no way to choose which instances the hub works with, although the eight other parts can all be chosen. Let whoever constructs the factory optionally supply these two parts as well. Factories constructed as they are today must behave as now: each hub gets its own new pair, and the argument order stays the same.

The factory takes eight providers and asks each of them for one instance per get(). The two remaining constructor arguments of SensorHub are different: get() calls new PlaybackScreenStateSource() and new PlaybackAudioStateWrapper() itself, keeps the results in local variables and passes them straight on. Nothing outside get() ever holds a reference to them, unless the hub gives them out, and whether it does still has to be checked.

That is the gap. Judging by their names, these two objects stand in for screen and audio state during playback, so the code that drives a playback is probably the code that most wants to hold them. Today it can pick the activity recogniser or the display event source through a provider, but not these two. A test has the same trouble: it can check that a hub was built, but it cannot state which screen state source went into it.

The file already has a clear way of choosing a part, namely a provider given at construction and called in get(). I want the two playback objects to follow that pattern. I add two provider fields and a second constructor that takes ten providers, and get() reads the last two from those fields just as it reads the others. The existing eight-argument constructor stays and delegates to the new one with PlaybackScreenStateSource::new and PlaybackAudioStateWrapper::new.

I considered passing two finished instances instead of providers. That is simpler to call, but it would force every hub from one factory to share the same pair, which is the opposite of what the present comment promises for the default. A provider covers both wishes: one that returns a held instance shares it, and one that constructs gives each hub its own. Setters on the factory would also work, but the provider fields here are final, and a factory whose result depends on when a setter ran is harder to reason about.

The two new parameters are fully typed, unlike the raw javax.inject.Provider parameters around them. The comment over the fields warns that a mismatch in the raw ones surfaces only as a ClassCastException at get(). There is no caller of the new constructor yet, so I can have the compiler check these two without breaking anybody. That comment then has to say that it speaks of the first eight fields only. The two flow providers keep their SourceProvider type in the longer constructor, so that position is no looser than it is now.

Take a factory built with eight providers and call get() twice. Under the present lines the first hub receives screen source A and audio wrapper A, and the second receives B and B, all newly constructed. Under the new lines the constructor references run once per get(), so the outcome is the same: two hubs and four distinct objects. They are also still created after the eight injected parts have been fetched, so a provider among the eight that throws still prevents them from being constructed at all.

Now take a playback driver that holds one PlaybackScreenStateSource called screen and wants the hub to use it. Under the present lines there is no argument through which screen could arrive, and the hub gets some other object. Under the new lines the driver passes () -> screen as the ninth argument and PlaybackAudioStateWrapper::new as the tenth. The hub then receives exactly screen together with a new audio wrapper. A second get() hands screen to the second hub too, which is the choice of that provider and worth a sentence in the documentation.

There are a few edges. If a supplied provider throws, the exception leaves get() before new SensorHub is reached, so no hub is created; the comment in get() therefore needs to speak of ten providers rather than eight. If a supplied provider returns null, the null goes on to SensorHub, just as it does for the other parts. I add no check for only these two. The method references need Java 8 language level, which the project probably has, but that should be confirmed, since these lines use none so far.

Several comments become untrue if left alone. The header and the class description both state that the two playback objects are always newly constructed, and the comment beside their creation says that they are created here rather than injected. Each should say that this is the default and that a supplied provider decides otherwise. The local variable activityStateTracker holds the audio wrapper under a slightly odd name; I leave it, because renaming it does not serve this purpose.

A test should pin down two things. With the eight-argument constructor, two calls to the screen provider field return different objects, and the same holds for the audio one. With the ten-argument constructor, each supplied provider is called exactly once per get() and not at construction. If the hub offers a way to read the two objects back, the test should also assert identity with the supplied ones, because a mix-up there is the mistake that matters most.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory assembling a SensorHub. Each get() pulls one instance from each of the eight
- * injected providers and adds two newly constructed playback state objects. It passes all ten to
- * the SensorHub constructor in one fixed order. Whether the injected parts are shared across hubs
- * depends on how their providers are scoped.
+ * injected providers and adds two playback state objects, which are newly constructed unless the
+ * factory was given providers for them. It passes all ten to the SensorHub constructor in one fixed
+ * order. Whether the provided parts are shared across hubs depends on how their providers are
+ * scoped.
  */
 package app.sensor;
 
@@ -13,13 +14,13 @@
 import com.dratetec.mobilesdk.sensorengine.internal.SensorEventFlowProvider;
 
 /**
- * Creates a SensorHub from its injected dependencies plus freshly created
- * screen state source and activity state tracker.
+ * Creates a SensorHub from its injected dependencies plus a playback screen state
+ * source and audio state wrapper, freshly created unless providers for them are supplied.
  */
 public final class SensorEngineFactory6 implements dagger.internal.Factory {
     /**
-     * The fields are typed per dependency, but the constructor takes raw providers, so a type
-     * mismatch shows only at get() as a ClassCastException.
+     * The first eight fields are typed per dependency, but the constructors take raw providers for
+     * them, so a type mismatch shows only at get() as a ClassCastException.
      */
     public final javax.inject.Provider<SensorEventFlowProvider> sensorEngineProvider;
     public final javax.inject.Provider<SharedEventFlow> sharedEventFlowProvider;
@@ -29,6 +30,13 @@
     public final javax.inject.Provider<IntegerEventSource> integerEventSourceProvider;
     public final javax.inject.Provider<DisplayEventSource> displayEventSourceProvider;
     public final javax.inject.Provider<EventFlowSource> eventFlowSourceProvider;
+
+    /**
+     * Sources of the two playback state objects. The constructor parameters for these are typed
+     * too, so a mismatch is found at compile time.
+     */
+    public final javax.inject.Provider<PlaybackScreenStateSource> playbackScreenStateSourceProvider;
+    public final javax.inject.Provider<PlaybackAudioStateWrapper> playbackAudioStateWrapperProvider;
 
     /**
      * sharedEventFlowProvider and eventFlowSourceProvider are typed SourceProvider here, so only
@@ -44,6 +52,38 @@
             javax.inject.Provider displayEventSourceProvider,
             SourceProvider eventFlowSourceProvider
     ) {
+        // By default every hub gets a new screen state source and a new audio state wrapper.
+        this(
+                sensorEngineProvider,
+                sharedEventFlowProvider,
+                activityRecognizerProvider,
+                activityEventSourceProvider,
+                geofenceEventSourceProvider,
+                integerEventSourceProvider,
+                displayEventSourceProvider,
+                eventFlowSourceProvider,
+                PlaybackScreenStateSource::new,
+                PlaybackAudioStateWrapper::new
+        );
+    }
+
+    /**
+     * Also takes the sources of the two playback state objects, so that the code driving a playback
+     * can choose the instances a hub works with. A provider that keeps returning one instance makes
+     * all hubs of this factory share it.
+     */
+    public SensorEngineFactory6(
+            javax.inject.Provider sensorEngineProvider,
+            SourceProvider sharedEventFlowProvider,
+            javax.inject.Provider activityRecognizerProvider,
+            javax.inject.Provider activityEventSourceProvider,
+            javax.inject.Provider geofenceEventSourceProvider,
+            javax.inject.Provider integerEventSourceProvider,
+            javax.inject.Provider displayEventSourceProvider,
+            SourceProvider eventFlowSourceProvider,
+            javax.inject.Provider<PlaybackScreenStateSource> playbackScreenStateSourceProvider,
+            javax.inject.Provider<PlaybackAudioStateWrapper> playbackAudioStateWrapperProvider
+    ) {
         // The constructor only stores the providers; none of them is called until get().
         this.sensorEngineProvider = sensorEngineProvider;
         this.sharedEventFlowProvider = sharedEventFlowProvider;
@@ -53,11 +93,13 @@
         this.integerEventSourceProvider = integerEventSourceProvider;
         this.displayEventSourceProvider = displayEventSourceProvider;
         this.eventFlowSourceProvider = eventFlowSourceProvider;
+        this.playbackScreenStateSourceProvider = playbackScreenStateSourceProvider;
+        this.playbackAudioStateWrapperProvider = playbackAudioStateWrapperProvider;
     }
 
     @Override
     public final Object get() {
-        // All eight providers are called before the hub is built, so a provider that throws stops
+        // All ten providers are called before the hub is built, so a provider that throws stops
         // construction and no SensorHub is created.
         SensorEventFlowProvider sensorEngine = sensorEngineProvider.get();
         SharedEventFlow sharedEventFlow = sharedEventFlowProvider.get();
@@ -68,10 +110,10 @@
         DisplayEventSource displayEventSource = displayEventSourceProvider.get();
         EventFlowSource eventFlowSource = eventFlowSourceProvider.get();
         
-        // The screen state source and audio state wrapper are created here rather than
-        // injected, so each hub gets its own instances that no other hub shares.
-        PlaybackScreenStateSource playbackScreenStateSource = new PlaybackScreenStateSource();
-        PlaybackAudioStateWrapper activityStateTracker = new PlaybackAudioStateWrapper();
+        // By default these two calls construct new objects, so each hub gets its own instances
+        // that no other hub shares. A supplied provider decides that for itself.
+        PlaybackScreenStateSource playbackScreenStateSource = playbackScreenStateSourceProvider.get();
+        PlaybackAudioStateWrapper activityStateTracker = playbackAudioStateWrapperProvider.get();
         
         // The argument order must match the SensorHub constructor; the two local objects go last,
         // screen state before audio state.
